The competition screen does not remember which of its three tabs ("已报名", "进行中", "已结束") is open. The selection lives only in the adapter callback, and nothing is saved when the activity is destroyed. After a rotation or a process restart, the screen starts again as if freshly opened, so the list shown and the blue label highlight can come back on the first tab or disagree with each other. The open tab should survive recreation, with the matching label highlighted. A saved selection that no longer fits the screen should be ignored, leaving the first tab.

Today onCreate always builds the three CompetitionBeforeFragment instances and hands them to FragmentTabAdapter5 with a fixed 0 for the starting position. The anonymous OnRgsExtraCheckedChangedListener is the only code that knows which tab is selected. Its switch turns one of tv_create, tv_join or tv_apply blue_1 and makes the matching indicator visible. It stores nothing, and the class has no onSaveInstanceState. When the system recreates the activity, savedInstanceState arrives in onCreate and is ignored.

The label highlight is plain text colour and visibility on TextViews, and a TextView does not carry either across recreation. So even if the radio buttons restore their own checked flag, this class does nothing to bring the labels into line with it. Whether the adapter itself follows a restored radio button depends on how FragmentTabAdapter5 listens to rgs. It probably registers itself on the group, but this class should not rely on that to show the right tab. Someone who leaves the screen on "已结束", rotates, and comes back should see that list with tv_apply and tv_apply1 highlighted.

My plan is to record the selection every time the adapter reports it. The callback already receives both checkedId and index, so I keep them in two fields, currentIndex and currentCheckedId. They start at 0 and View.NO_ID, which describes a screen nobody has touched. onSaveInstanceState writes both into the bundle under two keys. I declare the override public, just as onCreate here is public. Widening access is always allowed, so it compiles whatever BaseActivity declares.

To restore, I need both the adapter to switch and the labels to follow. The switch in the callback already does the label work for each index. Instead of copying it into a second method, I keep the listener in a local variable, tabListener, register it with the same setOnRgsExtraCheckedChangedListener call as before, and pass it to a restore helper. The helper calls rgs.check with the saved radio id, but only if the group does not already have it checked. That goes through the same radio group the adapter was given, so the adapter probably switches the fragment on that event. Then the helper calls the listener directly with the saved id and index. That covers the case where the group was already on that id and check did nothing. If check does fire the adapter's path, the highlight is simply applied twice with the same values, which is harmless.

The invalid-input side matters because a saved bundle can outlive the layout or the fragment list it was written for. The helper reads the index with a default of 0 and the id with a default of View.NO_ID. It returns early, leaving the first tab, when the index is 0 or negative, or is not below fragments.size(). It also returns early when the id is View.NO_ID or rgs.findViewById finds no such view inside the group. An index of 0 needs no work, because the adapter already starts there. Calling the highlight switch with an index outside 0 to 2 would change no label, and checking an id that is not in the group would leave the adapter and labels out of step. Falling back to the first tab is the one state the rest of onCreate already guarantees.

Two examples with concrete values. Suppose a user is on the third tab. The callback has fired with index 2 and that radio button's id, so the bundle holds 2 and the id. Today, after recreation, onCreate passes 0 to the adapter and the labels are whatever the layout declares. With the change, restoreSelectedTab sees 2, which is below fragments.size() of 3. It finds the id in rgs, checks it, and calls the listener with index 2, which turns tv_apply blue_1 and shows tv_apply1. Now suppose the bundle holds 5 for the index. That is not below 3, so the helper returns at once and the screen stays on "已报名", which is exactly what happens today.

A user who never touches the tabs saves 0 and View.NO_ID, and the first return condition catches that. Every index above 0 comes from the callback, which always supplies a real checkedId, so a positive index with no id only shows up in a damaged bundle. The same guard handles that case too.

The rest of the file needs only small matching changes. The listener's opening line becomes an assignment to tabListener, and its closing "});" becomes "};" followed by the registration and the restore call. The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now. Launches from the payment result screen and from the profile fragment pass no extras and carry no saved state, so they still open on the first tab. The header comment gets a sentence about carrying the selection across recreation, and the new fields get a short comment.

A test should rotate the activity while it is on index 1 and on index 2. For each, it should check that the checked radio id and the label colours match the tab that was open, and that tv_join1 or tv_apply1 is the only visible indicator. It should also feed a bundle with an index of 3, and one with an id from outside rgs, and check that the first tab stays selected with tv_create highlighted.

@@ -3,7 +3,8 @@
  * its title and tab texts. Each tab is a CompetitionBeforeFragment, created with a bundle that
  * carries a different racestate and the source tag "我的比赛". FragmentTabAdapter5 switches the
  * fragments inside content_club, and its callback moves the blue highlight and visible indicator
- * to the selected tab's label.
+ * to the selected tab's label. The selected tab is saved with the instance state and restored on
+ * recreation; saved values that do not fit the tabs are ignored and the first tab stays selected.
  */
 package com.belrimex.huihang.app;
 
@@ -40,6 +41,11 @@
     private TextView tv_create1;
     private TextView tv_apply1;
     private TextView tv_join1;
+    // Index and radio id of the tab last reported by the adapter, kept so recreation can return to it.
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_CHECKED_ID = "tab_checked_id";
+    private int currentIndex = 0;
+    private int currentCheckedId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,12 @@
             // The adapter receives the radio group and the fragment list, so list position is the
             // index its callback reports.
             tabAdapter = new FragmentTabAdapter5(this, fragments, R.id.content_club, rgs,0,false);
-            tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter5.OnRgsExtraCheckedChangedListener(){
+            FragmentTabAdapter5.OnRgsExtraCheckedChangedListener tabListener = new FragmentTabAdapter5.OnRgsExtraCheckedChangedListener(){
                 @Override
                 public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                    // Remember the selection so onSaveInstanceState can carry it across recreation.
+                    currentIndex = index;
+                    currentCheckedId = checkedId;
 
                     // Same highlighting scheme as the club screen. The selected index's label
                     // turns blue_1 and its indicator becomes visible, while the other two turn
@@ -100,7 +109,11 @@
                             break;
                     }
                 }
-            });
+            };
+            tabAdapter.setOnRgsExtraCheckedChangedListener(tabListener);
+            if (savedInstanceState != null) {
+                restoreSelectedTab(savedInstanceState, tabListener);
+            }
         }
     }
 
@@ -129,6 +142,31 @@
         setBack(null);
     }
 
+    // Brings back the tab saved in onSaveInstanceState. An index outside the fragment list, or a radio
+    // id that is not inside rgs, is ignored and the screen stays on the first tab.
+    private void restoreSelectedTab(Bundle savedInstanceState,
+                                    FragmentTabAdapter5.OnRgsExtraCheckedChangedListener listener) {
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        int checkedId = savedInstanceState.getInt(KEY_TAB_CHECKED_ID, View.NO_ID);
+        if (index <= 0 || index >= fragments.size()
+                || checkedId == View.NO_ID || rgs.findViewById(checkedId) == null) {
+            return;
+        }
+        if (rgs.getCheckedRadioButtonId() != checkedId) {
+            rgs.check(checkedId);
+        }
+        // Applying the highlight directly also covers a group that already had this id checked,
+        // in which case check does not report a change.
+        listener.OnRgsExtraCheckedChanged(rgs, checkedId, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putInt(KEY_TAB_CHECKED_ID, currentCheckedId);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
